The full-screen interstitial adapter always requests ads with the same hard-coded settings: half volume and portrait orientation. Integrators cannot ask for muted or full-volume video, and apps or screens that run in landscape still receive portrait ads. Callers need a way to set the request volume and the orientation on an adapter instance. They also need the option to have the orientation follow the current activity's landscape or portrait state. Out-of-range values must be handled safely, and the existing defaults must stay as they are for everyone who configures nothing.

Today `createSlot()` builds the `GMAdSlotInterstitialFull` with fixed literals: `.setVolume(0.5f)`, `.setOrientation(1)`, a 600 by 600 image size, and the GDT and Baidu options. `load()` calls `createSlot()` every time it asks the SDK for a new `GMInterstitialFullAd`. That means every request from every adapter instance carries exactly these values. Nothing on the adapter lets a caller influence them, and nothing looks at the activity the ad is shown in.

The gap matters most for orientation. The value 1 is the SDK's vertical setting, so a game or video screen running in landscape still asks for a portrait creative. Volume is the second obvious knob. Some hosts want muted playback and others want full volume, and both are stuck at 0.5. Image size and the network-specific options are less of a per-screen concern, so I leave them alone and keep the feature small.

I plan to keep the settings as instance state on the adapter, with defaults that match today's literals exactly. The fields are `volume = 0.5f`, `orientation = ORIENTATION_VERTICAL` (which is 1), and `followActivityOrientation = false`. A caller who changes nothing gets the same slot as before. I add two public constants, `ORIENTATION_VERTICAL = 1` and `ORIENTATION_HORIZONTAL = 2`. That way callers do not pass magic numbers, and the builder call reads in terms of names instead of the bare 1.

I considered adding constructor parameters instead of setters. The constructor is the one other code uses to create adapters, probably through some factory. Widening it would force changes at every creation site, and an overload would duplicate the `eventBuilder` and `loader` setup. Setters leave every existing call compiling and behaving identically, so I go with setters.

`setVolume(float)` clamps into the range 0 to 1 and ignores NaN, because a NaN would slip through `Math.max` and `Math.min` and reach the SDK. Calling `setVolume(1.5f)` therefore stores 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(0.3f)` stores 0.3. Today all of these would be irrelevant, since the request always says 0.5.

`setOrientation(int)` accepts only the two constants and silently ignores anything else. That way a stray value such as 0 cannot produce a slot the SDK does not understand. Setting a fixed orientation also switches off the follow-activity mode, so the most recent explicit choice wins. `setFollowActivityOrientation(boolean)` turns that mode on or off.

The follow mode is resolved in a small private helper, `resolveOrientation()`, which `createSlot()` calls. The helper checks the mode at request time. If the mode is on and `getActivity()` is non-null, it reads `getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to horizontal and everything else to vertical. This needs the `android.content.res.Configuration` import. If the activity is null, it falls back to the stored fixed orientation. In practice `load()` already bails out with an error before reaching `createSlot()` when the activity is null, but the helper should not depend on that.

I resolve at request time rather than when the setter runs because the activity may rotate between configuring the adapter and actually loading. `createSlot()` is the single place where the value reaches the SDK, so reading it there is always current.

Here are three concrete cases. With no configuration, the slot gets volume 0.5 and orientation 1, identical to now. With `setFollowActivityOrientation(true)` on an activity currently in landscape, the slot gets orientation 2 where today it would get 1. With `setVolume(0f)` followed by `setOrientation(ORIENTATION_HORIZONTAL)`, the slot gets volume 0.0 and orientation 2.

One subtlety comes from the preload queue. `showAd()` and `requestBidding()` hand the adapter to `AdPreloader`, which probably invokes `load()` ahead of time and may hold an already loaded ad. The settings apply when `load()` runs, not when `showAd()` runs. An ad that is already cached keeps the options it was requested with. I document this on the setters ("仅影响之后发起的加载请求") and on the `load()` and `createSlot()` comments, so nobody expects a change to retroactively alter a queued ad. Callers should configure the adapter right after constructing it.

No other behaviour changes. The load, show and report paths, the error codes (11600), the encrypted message strings, the timeout handling and the reporting calls all stay as they are. The image size, bid notify, user ID, download type and the GDT and Baidu options in the builder are kept in the same order. Only the volume and orientation arguments become expressions. No stored format or server-facing field is affected, because these values only go into the SDK request slot.

A test should pin down several things. First, a fresh adapter's `createSlot()` yields volume 0.5 and orientation 1. Second, clamping turns 1.5 into 1 and -0.2 into 0, and NaN is ignored. Third, an invalid orientation such as 3 leaves the previous value in place. Fourth, follow mode yields 2 for a landscape activity and 1 for a portrait one. Finally, calling `setOrientation` after enabling follow mode disables it again.

@@ -1,6 +1,7 @@
 package ad.express.banner;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,31 @@
      */
     public AdPreloader<GMInterstitialFullAd, AdContract.AdEventCallback> loader;
 
+    /**
+     * 屏幕方向：竖屏
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * 屏幕方向：横屏
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * 请求广告时的视频音量，取值 0~1
+     */
+    private float volume = 0.5f;
+
+    /**
+     * 请求广告时的屏幕方向，默认竖屏
+     */
+    private int orientation = ORIENTATION_VERTICAL;
+
+    /**
+     * 是否跟随当前 Activity 的横竖屏状态
+     */
+    private boolean followActivityOrientation = false;
+
     public InterstitialFullAdapter(AdContext ctx, AdSlotInfo info, String key, Activity activity) {
         super(ctx, info, key, activity, true);
         this.eventBuilder = AdEventReport.create(ctx, 7, getAdSlot());
@@ -56,7 +82,37 @@
     }
 
     /**
+     * 设置视频音量，超出 0~1 的值会被截断，NaN 忽略。仅影响之后发起的加载请求。
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * 设置固定的屏幕方向，仅接受竖屏或横屏，其它值忽略；同时关闭跟随 Activity 方向。
+     * 仅影响之后发起的加载请求。
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            this.orientation = orientation;
+            this.followActivityOrientation = false;
+        }
+    }
+
+    /**
+     * 设置是否在请求时按当前 Activity 的横竖屏状态选择方向，开启后优先于固定方向。
+     * 仅影响之后发起的加载请求。
+     */
+    public void setFollowActivityOrientation(boolean follow) {
+        this.followActivityOrientation = follow;
+    }
+
+    /**
      * 加载全屏插屏广告，结果通过回调返回
+     * 请求使用加载时的音量与屏幕方向设置
      */
     @Override
     public void load(final AdPreloader.AdLoadCallback<GMInterstitialFullAd> callback) {
@@ -302,17 +358,34 @@
         loader.enqueue(this, loadCallback);
     }
 
+    /**
+     * 构建请求参数，音量与屏幕方向取当前设置
+     */
     public final GMAdSlotInterstitialFull createSlot() {
         return new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotConfig.buildBaiduOption(eventBuilder.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setOrientation(1)
+                .setVolume(volume)
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .build();
     }
 
+    /**
+     * 计算本次请求使用的屏幕方向
+     */
+    private int resolveOrientation() {
+        if (followActivityOrientation) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+            }
+        }
+        return orientation;
+    }
+
 }
